The meta area of the content card goes empty when real meta is requested but no meta item is available. In that case neither ContentCardMeta nor ContentCardBlankMeta is composed, so the user gets a gap where the rest of the screen expects content. Show the blank placeholder whenever there is no item to draw, with its usual "ContentCardBlankMeta" tag, whatever the flag says. The placeholder should stay in place if only the flag changes while the item is still missing. Cards that have an item, and cards with the flag off, must look as they do today.

The block decides what to draw from the flag `p0` alone. When `p0` is true, it opens the replace group 631720933 and calls `ContentCardMeta` inside `meta?.let`. When `p0` is false, it opens the group 631881544 and calls `ContentCardBlankMeta`. The captured `meta` is declared as `MetaItemState?`, so the true branch has two possible outcomes, and one of them composes nothing. The existing comment says so openly: the group is opened and closed, but it stays empty.

That comment treats the null item purely as a matter of balanced groups, and the groups are indeed balanced. What it leaves out is the effect on the screen. A placeholder exists for exactly the situation in which there is no meta to show, yet it is bypassed in the one case where the flag and the item disagree. The flag expresses what the caller asks for, while the item determines what can be drawn, and the present condition only looks at the first.

The two can plausibly disagree. The flag arrives as an argument on each invocation, whereas the item is captured when the block is constructed. If the caller animates between the two states, the block is probably still invoked with true for outgoing content after the item has become null. I still have to check how the caller derives the flag, but the nullable type already makes the combination legal here, so this block should handle it sensibly by itself.

The fix is to decide on the item instead of the flag. I want one value that is the captured item when the flag is true and null otherwise, and then a single test on that value. A non-null value leads to `ContentCardMeta`, and everything else leads to `ContentCardBlankMeta`. I put the selection into a small private function, `itemToDraw`, because the rule deserves a name and a short explanation, and because `invoke` is already busy with change bits and groups. The result goes into a local `val`, so the compiler can smart-cast it and the `let` is no longer needed.

The obvious alternative is to keep `if (p0)` and add a fallback for null inside the true branch. That would also fill the gap, but it would create a second call to `ContentCardBlankMeta`, with the same tagged modifier repeated, inside group 631720933. The placeholder would then live under two different group keys. Switching the flag while the item is missing would discard one placeholder and build an identical one, losing anything the composable remembers. If it runs a loading animation, which I can only guess at, that animation would restart.

With the decision made on the item, the placeholder has exactly one call site and one key, 631881544. A change of the flag from false to true with a null item recomposes the same group, so its slots are kept. A change from a missing item to a present one moves from 631881544 to 631720933, and the composer replaces the content as it should. Each path still makes one `startReplaceGroup` call and one `endReplaceGroup` call, so the balance that the old comment cared about is preserved.

Take `p0` = true with `meta` = null, and suppose `changed` is 4. The value of `4 and 91` is 0, which is not 18, so the body runs. Under the present lines, group 631720933 is opened, `meta?.let` yields null without calling anything, and the group is closed with no content. Under the new lines, `itemToDraw(true)` returns null, the condition `item != null` is false, and `ContentCardBlankMeta` is composed in group 631881544 with the semantics from `ContentCardScreenKtMainBlock132`.

Now take `p0` = true with a real item. Today the `let` passes that item to `ContentCardMeta` with the modifier, null, the composer, 0 and 4. Afterwards `itemToDraw(true)` returns the same item, and the call receives the same arguments in the same group 631720933. With `p0` = false and a real item, `itemToDraw(false)` returns null, so the placeholder is shown just as it is now. Only the combination of a true flag and a null item gives a different result.

The skip condition needs some thought, because the outcome now depends more visibly on `meta`. The test `(changed and 91) == 18` only covers the flag and says nothing about the item. That remains correct, because `meta` is a private `val` and cannot change during the life of an instance. A different item requires a different instance, and getting that new instance recomposed is the job of whoever creates it, exactly as it is today. I leave the condition alone and add a comment, so that nobody later looks for the item in those bits.

Several existing comments become false and have to be corrected along with the code. The header says that a true flag shows `ContentCardMeta` and that switching the flag swaps the content, which no longer holds when the item is missing. The description of `p0` has the same flaw. The remark that the true branch shows nothing for a null item has to go altogether. The class comment should state what a null item now means, since that is the part a caller needs to know.

One effect is visible from outside: a node tagged "ContentCardBlankMeta" now appears in a state where neither tag existed before. A UI test that asserts an empty meta area for a true flag with a null item would fail, although such an assertion would be pinning down the gap itself. The constructor and the signature of `invoke` stay as they are, so code that builds or calls the block does not need to change.

Tests should cover all four combinations of flag and item, and check in each that exactly one of the two tags is present. Only a true flag with a real item should give "ContentCardMeta". Two transitions are worth adding. With a null item, switching the flag should leave the placeholder in place, ideally verified through remembered state that survives. With a true flag, going from a null item to a real one and back should replace one tag with the other and never leave both or neither.

@@ -1,9 +1,11 @@
 /*
- * Draws the meta area of the main block. When the boolean argument is true, it shows
- * ContentCardMeta for the captured meta item, tagged "ContentCardMeta". Otherwise it shows
- * ContentCardBlankMeta, tagged "ContentCardBlankMeta". Each branch runs in its own replace group,
- * so switching the flag swaps one content for the other rather than mixing their slots. When the
- * change bits say nothing changed and the composer is skipping, the whole body is skipped.
+ * Draws the meta area of the main block. When the boolean argument is true and a meta item was
+ * captured, it shows ContentCardMeta for that item, tagged "ContentCardMeta". In every other case
+ * it shows ContentCardBlankMeta, tagged "ContentCardBlankMeta", so one of the two is always
+ * composed. Each of them runs in its own replace group, so going from one to the other swaps the
+ * content rather than mixing their slots. While the item is missing, switching the flag stays in
+ * the placeholder's group. When the change bits say nothing changed and the composer is skipping,
+ * the whole body is skipped.
  */
 package ru.valvonex.client.screensimpl.contentcard
 
@@ -17,6 +19,8 @@
 
 /**
  * Captures the meta item, which may be null, and the modifier that both branches build on.
+ * A null item means that there is nothing real to draw yet, so the blank placeholder stands in for
+ * it even when real meta is asked for.
  */
 @Suppress("ParameterNaming", "FunctionNaming", "VariableNaming", "UNUSED_EXPRESSION", "RedundantSuppression")
 internal class ContentCardScreenKtMainBlock13(
@@ -25,7 +29,22 @@
 ) : Lambda<Unit>(3), Function3<Boolean, Composer, Int, Unit> {
 
     /**
-     * p0 picks real or blank meta. p1 is the composer. p2 carries the caller's change bits.
+     * Returns the item to draw, or null when the blank placeholder has to be shown. That is the
+     * case when real meta is not asked for, and also when it is asked for but no item was captured.
+     */
+    private fun itemToDraw(
+        showMeta: Boolean
+    ): MetaItemState? =
+        when {
+            showMeta ->
+                meta
+            else ->
+                null
+        }
+
+    /**
+     * p0 asks for real meta, which is shown only if an item was captured; blank meta is shown
+     * otherwise. p1 is the composer. p2 carries the caller's change bits.
      */
     override fun invoke(
         p0: Boolean,
@@ -52,6 +71,8 @@
                     p2
             }
         when {
+            // The bits cover only the flag. The captured item never changes within one instance, so
+            // it needs no bits of its own.
             ((changed and 91) == 18) && p1
                 .skipping ->
                 p1
@@ -60,27 +81,28 @@
             else -> {
                 // Both branches start from this same modifier and add their own test tag.
                 val modifier: Modifier = metaModifier
-                if (p0) {
+                // The item decides, not the flag alone, so the placeholder has a single call site
+                // and keeps its slots when only the flag changes.
+                val item: MetaItemState? =
+                    itemToDraw(
+                        p0
+                    )
+                if (item != null) {
                     p1
                         .startReplaceGroup(
                             631720933
                         )
-                    // If meta is null, the true branch shows nothing but still opens and closes
-                    // its group, so the groups stay balanced.
-                    meta
-                        ?.let<MetaItemState, Unit> {
-                            ContentCardMeta(
-                                it,
-                                modifier.semantics(
-                                    false,
-                                    ContentCardScreenKtMainBlock1311
-                                ),
-                                null,
-                                p1,
-                                0,
-                                4
-                            )
-                        }
+                    ContentCardMeta(
+                        item,
+                        modifier.semantics(
+                            false,
+                            ContentCardScreenKtMainBlock1311
+                        ),
+                        null,
+                        p1,
+                        0,
+                        4
+                    )
                     p1
                         .endReplaceGroup()
                 } else {
@@ -88,7 +110,8 @@
                         .startReplaceGroup(
                             631881544
                         )
-                    // The blank placeholder needs no item data, only the tagged modifier.
+                    // Reached when the flag is off or the item is missing. The blank placeholder
+                    // needs no item data, only the tagged modifier.
                     ContentCardBlankMeta(
                         modifier.semantics(
                             false,
